A banner that is only a little narrower than the screen can get its edges cut off. The banner view decides whether to show the image at its own size by comparing the drawable's width with the display width. The image, however, only gets the banner view's own width, less its padding and the image's margins. That decision is also made once, when the banner is set, and is never revisited when the view is resized, for example after a rotation. Images that fit the available space should stay at their own size and centred. Wider ones should keep the layout's scaling, so nothing is clipped.

Today setBannerImage inflates the banner ImageView and sets the AdImage's drawable on it. It then reads the default display's metrics through the WindowManager. When drawable.getIntrinsicWidth() is smaller than displayMetrics.widthPixels, it switches the ImageView to ScaleType.CENTER. Otherwise it leaves the scale type from the banner_image layout. CENTER draws the bitmap at its natural size with no scaling. That is only correct if the bitmap really fits into the space the ImageView is given.

That space is not the display width. It is the width of this BannerView minus its left and right padding, minus any horizontal margins on the inflated image. The image was inflated against this parent, so those margins come from the layout. Suppose the banner sits inside a padded container, or has padding of its own. Then an image between the available width and the display width is chosen for CENTER and has both edges clipped. Example: a 1080 px display, a BannerView 1080 px wide with 24 px padding on each side, and a 1050 px banner. The current check sees 1050 < 1080 and picks CENTER. The ImageView is only 1032 px wide, so about 9 px are lost on each side. With the check against the real available width, 1050 < 1032 is false and the layout's scale type stays. A 720 px banner on the same screen gives CENTER either way, because 720 < 1032 as well as 720 < 1080.

The second weakness is timing. The decision is made only inside setBannerImage. When the view later changes size, the scale type is never reconsidered. That happens on an orientation change where the fragment keeps its views, or when a parent relayouts. A choice made for one width then stays in force at another.

So I move the decision into one private method that takes a width, and call it from two places. setBannerImage calls it with getWidth(), and an onSizeChanged override calls it with the new width. Before the first layout getWidth() is 0. In that case the method falls back to the display width, exactly as now, so the first frame looks the same as today for a full-width banner. onSizeChanged then corrects the choice once the real size is known. If a new banner is set on a view that is already laid out, getWidth() is already valid, and the right answer comes at once, even though onSizeChanged will not fire.

To re-evaluate, the view has to remember the current banner ImageView. It also has to remember the scale type that ImageView had straight after inflation. When a later, wider size means CENTER no longer fits, the image must return to the layout's own scale type rather than to a hard-coded one. I keep both in fields. clearViews resets them, so after showBottomHint a resize does not touch a detached image. I considered reading the width in a post() callback instead. That would still miss later resizes and would still need the fields, so onSizeChanged is the better hook.

For the margins I read the ImageView's layout params and subtract leftMargin and rightMargin when they are MarginLayoutParams. Since inflation used this LinearLayout as the parent, they should be LinearLayout.LayoutParams. The instanceof check only keeps the code honest. ImageView.setScaleType returns early when the type does not change, so calling it from onSizeChanged during layout does not cause needless relayouts when nothing changes. A null drawable still fails in setBannerImage, as it does today. I am not changing that behaviour here.

Nothing else changes. The click handling with the Play Store and the query URL, the inflation with attachToRoot false, showBottomHint, and the public signatures all stay as they are. The caller sets either a random banner or the bottom hint, and it keeps working unchanged. The comment that says the display width is compared no longer holds, so I rewrite it to describe the available width and the re-evaluation on resize.

A test should pin down four cases. A drawable narrower than the width minus padding and margins gets CENTER. One between that width and the display width keeps the inflated scale type. Resizing from a narrow width to a wide one switches an image back and forth. After showBottomHint, a size change does not throw or touch the removed image.

@@ -25,6 +25,9 @@
 
 public class BannerView extends LinearLayout {
 
+    private ImageView bannerImageView;
+    private ImageView.ScaleType layoutScaleType;
+
     public BannerView(Context context) {
         super(context);
     }
@@ -50,16 +53,9 @@
         ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.banner_image, this, false);
         Drawable drawable = image.getDrawable(getContext());
         imageView.setImageDrawable(drawable);
-        // Die Bilder sollen nicht gestreckt werden.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The drawable's natural width is compared with the display width. A 720 px banner on a
-        // 1080 px screen is centered at its own size, while a banner at least as wide as the
-        // screen keeps the scale type from the layout.
-        if (drawable.getIntrinsicWidth() < displayMetrics.widthPixels) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        bannerImageView = imageView;
+        layoutScaleType = imageView.getScaleType();
+        updateScaleType(getWidth());
         addView(imageView);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,5 +84,43 @@
 
     private void clearViews() {
         removeAllViews();
+        bannerImageView = null;
+        layoutScaleType = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleType(w);
+    }
+
+    private void updateScaleType(int width) {
+        if (bannerImageView == null) {
+            return;
+        }
+        // Die Bilder sollen nicht gestreckt werden.
+        // The drawable's natural width is compared with the width the image actually gets: this
+        // view's width minus its padding and the image's margins. Before the first layout the
+        // display width serves as an estimate. A banner that fits is centered at its own size,
+        // while a wider one keeps the scale type from the layout.
+        int availableWidth;
+        if (width > 0) {
+            availableWidth = width - getPaddingLeft() - getPaddingRight();
+            if (bannerImageView.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) bannerImageView.getLayoutParams();
+                availableWidth -= params.leftMargin + params.rightMargin;
+            }
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            availableWidth = displayMetrics.widthPixels;
+        }
+        Drawable drawable = bannerImageView.getDrawable();
+        if (drawable.getIntrinsicWidth() < availableWidth) {
+            bannerImageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            bannerImageView.setScaleType(layoutScaleType);
+        }
     }
 }
